When the ad repository test fails, it says very little about why. If the saved placements never load, the ten-second wait ends silently and the test dies on a bare null pointer. A failed lookup or count does not show what the repository held. The check that nothing loads with ads off reads the new repository the moment it is built, so a load started by mistake could go unreported. Failures should state the ads flag, the unit ids held and, for a timeout, the time waited. All existing checks must stay.

The weakest spot is the wait in the first test. The while loop has two exits: the map in configSubject becomes non-empty, or the deadline of 10_000 ms passes. Nothing after the loop distinguishes the two. On a timeout the test simply moves on to findAd for HOME/INLINE and applies `!!` to the result. With an empty map that result is presumably null, so the failure is a NullPointerException on the lookup line, although the real event is that loading never delivered anything.

Take that case with concrete values: ads are on, the list is saved, and the new repository's map stays empty. Today the developer gets a null pointer with no message and has to work out that ten seconds went by first. With the new lines, the wait itself fails with a text such as "No placements loaded after 10004 ms; ads enabled: true, held: []". The exact figure varies with scheduling, but it is never below 10000. This tells the reader at once that the flag was on and that the repository was still empty.

I want the same facts in every message about a repository, so one small function builds them: the current value of config.adsFlags.enabled, and the unit ids grouped by placement. Unit ids are the right level of detail, because the fixture tells its entries apart by u1 to u4 and the second test already compares on unitId. Printing the raw map would depend on how each AdConfig subclass renders itself, which I would have to check. The function reads the map with a safe call, so a null value shows up as null in the message instead of raising a second exception that hides the first.

For lookups that must succeed, I replace `!!` with a helper that throws an AssertionError naming the requested type, placement and position, followed by the repository state. It is an inline function with a reified type parameter, for two reasons. The message can then print the requested class name, and the call to findAd compiles whether or not findAd itself needs a reified type. An assertNotNull before each lookup would also give a message, but it would still leave a `!!` behind and repeat the same text at three call sites.

The wait keeps its timing: it polls every 20 ms and gives up after ten seconds. The order of checks inside the loop matters, though. The map is tested first and the elapsed time second, so a load that completes during the last sleep still counts as success. Only a map that is empty at or beyond the limit leads to the failure.

In the second test, the assertions on the saved repository already compare the right things, but their failures show only the expected and actual values. Suppose countAds returned 3 instead of 2. Today the output is just those two numbers. With the new message it also names the three pairs asked about and lists the held ids, probably as HOME with u1 and ARTICLE with u2, u3 and u4. The reader can then tell a wrong count from a wrong fixture. The state is captured once, right after saving, because nothing later in that test writes to this repository.

The ads-off check has a sharper problem. The test sleeps for 200 ms and only then calls repository() inside the assertion, so the pause happens before the new repository exists. If such a repository wrongly started a background load, its map would most likely still be empty when it is read, and the test would pass. The comment there says the pause leaves time for a load to finish before the new repository's map is checked, and the present order does not do that.

The failure message needs a reference to that repository anyway, so I build it first, sleep for the same 200 ms, and then compare its map with the empty map. A load that finishes within the pause is now reported together with the ids it brought in. This makes the check stricter, but it should still pass as long as the ads flag really does prevent loading. A load slower than 200 ms would still escape, and I accept that limit because a longer pause would slow every run.

No expected value changes: u2, the null for EXPLORE/TOP, the count of 2, the list with u1, the inline position of 3 and the final empty map are all still asserted. The fixture also stays as it is. The new functions are private to the test class and call only the repository members and config flag that the tests already use, so no import is needed. The header comment gains a sentence saying what a failure reports.

@@ -3,7 +3,8 @@
  * test shows that with ads on, a newly built repository loads the saved list in the background; it
  * is polled until its map is non-empty. The second shows the lookup rules on the repository that
  * was saved into, and that with ads off a new repository stays empty even though a saved list
- * exists.
+ * exists. When a load, lookup or count goes wrong, the failure reports the ads flag and the unit
+ * ids the repository holds.
  */
 package ads
 
@@ -23,6 +24,34 @@
     private val context = RuntimeEnvironment.getApplication()
     private val config = AppContainer.getInstance().appConfiguration
     private fun repository() = AdsRepository(context, config, AppContainer.getInstance().serviceManager)
+
+    /**
+     * Shows the ads flag and the unit ids held per placement, for use in failure messages.
+     */
+    private fun describe(repository: AdsRepository): String {
+        val held = repository.configSubject.value?.map { (placement, ads) -> "$placement=${ads.map { it.unitId }}" }
+        return "ads enabled: ${config.adsFlags.enabled}, held: $held"
+    }
+
+    /**
+     * Loading is asynchronous: checks every 20 ms, for up to ten seconds, until the config map
+     * holds something, and fails with the time waited if it never does.
+     */
+    private fun awaitLoaded(repository: AdsRepository) {
+        val start = System.currentTimeMillis()
+        while (repository.configSubject.value!!.isEmpty()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 10_000) throw AssertionError("No placements loaded after $waited ms; ${describe(repository)}")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Finds an ad that must be there, and fails with what the repository holds when it is not.
+     */
+    private inline fun <reified T : AdConfig> requireAd(repository: AdsRepository, placement: Placement, position: AdPosition): T =
+        repository.findAd<T>(placement, position)
+            ?: throw AssertionError("No ${T::class.java.simpleName} for $placement/$position; ${describe(repository)}")
 
     /**
      * ARTICLE/TOP appears twice, so the lookups can show that the first entry, u2, wins over u3.
@@ -48,14 +77,11 @@
         config.adsFlags.enabled = true
 
         val repository = repository()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Loading is asynchronous: checks every 20 ms, for up to ten seconds, until the config map
-        // holds something.
-        while (repository.configSubject.value!!.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitLoaded(repository)
 
-        val inline = repository.findAd<AdConfig.InlineAdConfig>(Placement.HOME, AdPosition.INLINE)!!
+        val inline = requireAd<AdConfig.InlineAdConfig>(repository, Placement.HOME, AdPosition.INLINE)
         assertEquals(3, inline.inlinePosition)
-        val interstitial = repository.findAd<AdConfig.InterstitialAdConfig>(Placement.ARTICLE, AdPosition.INTERSTITIAL)!!
+        val interstitial = requireAd<AdConfig.InterstitialAdConfig>(repository, Placement.ARTICLE, AdPosition.INTERSTITIAL)
         assertEquals(listOf(300 to 250, 320 to 480), interstitial.interstitialSizes)
         assertNotNull(PlaceholderAdFactory().createView(context, inline))
     }
@@ -67,16 +93,22 @@
 
         // With ads off, ConfigSaver's call alone fills this repository's lookups; no reload is
         // involved.
-        assertEquals("u2", saved.findAd<AdConfig>(Placement.ARTICLE, AdPosition.TOP)!!.unitId)
-        assertNull(saved.findAd<AdConfig>(Placement.EXPLORE, AdPosition.TOP))
+        val state = describe(saved)
+        assertEquals("First ARTICLE/TOP entry; $state", "u2", requireAd<AdConfig>(saved, Placement.ARTICLE, AdPosition.TOP).unitId)
+        assertNull("EXPLORE/TOP is not configured; $state", saved.findAd<AdConfig>(Placement.EXPLORE, AdPosition.TOP))
         // Of the three pairs asked, ARTICLE/TOP and HOME/INLINE are configured and ARTICLE/BOTTOM
         // is not, giving 2; the two ARTICLE/TOP entries count once, so counting is per pair.
-        assertEquals(2, saved.countAds(Placement.ARTICLE to AdPosition.TOP, Placement.ARTICLE to AdPosition.BOTTOM, Placement.HOME to AdPosition.INLINE))
-        assertEquals(listOf("u1"), saved.getInlineAdsIfExists<AdConfig>(Placement.HOME).map { it.unitId })
+        assertEquals(
+            "Configured pairs among ARTICLE/TOP, ARTICLE/BOTTOM and HOME/INLINE; $state",
+            2,
+            saved.countAds(Placement.ARTICLE to AdPosition.TOP, Placement.ARTICLE to AdPosition.BOTTOM, Placement.HOME to AdPosition.INLINE)
+        )
+        assertEquals("Inline ads on HOME; $state", listOf("u1"), saved.getInlineAdsIfExists<AdConfig>(Placement.HOME).map { it.unitId })
 
         // Leaves time for any background load to finish before the new repository's map is checked
         // as empty.
+        val unloaded = repository()
         Thread.sleep(200)
-        assertEquals(emptyMap<Placement, List<AdConfig>>(), repository().configSubject.value)
+        assertEquals("Nothing may load with ads off; ${describe(unloaded)}", emptyMap<Placement, List<AdConfig>>(), unloaded.configSubject.value)
     }
 }
